The withdrawal history list loses its place too easily. If a pull-to-refresh fails, the rows stay, but the next load-more starts over from the first page and throws away everything already loaded. A reply with one bad record can leave the list half replaced. If a withdrawal is added while the user scrolls, a row can appear twice. I want a failed refresh or unreadable reply to leave rows and position as they were, repeated withdrawals to show once with their latest details, and loading more to stop when a page brings nothing.

The root of the first problem is that pageIndex does two jobs. It is the next page to load, and it is also the only record of which page the current reply belongs to. The refresh listener writes 1 into it before the request goes out, so the list's position is gone before anyone knows whether the refresh will work. The clearing of rows waits for a successful reply, but the position does not.

Take a user with dataCount 40 who has loaded two pages of 15. withdrawRecords holds 30 rows and pageIndex is 3. A pull sets pageIndex to 1 and the request fails, so the 30 rows stay. The next load-more sends page 1, and on success the test pageIndex == 1 clears the list and adds 15 rows. The user asks for more and ends up with half of what was there.

I separate the two meanings. pageIndex stays the next page to load and moves only when a page has been merged. A second field, requestPage, holds the page most recently asked for, and requestHistory takes that page as an argument. In the same example a failed refresh sets requestPage to 1 and leaves pageIndex at 3, so the next load-more asks for page 3 and the list grows from 30 to 40.

An alternative is to save the old pageIndex in the refresh listener and restore it in onError. That covers the reported failure path only. A success reply whose returnData is empty, or one that throws while being read, would need its own restore. Not touching the position until there is something to merge covers all of these at once.

The second weakness is the order of work in onSuccess. On page 1 it clears withdrawRecords first, and only then reads dataCount and goes through the array, adding each map as it is built. Every getString in that loop can throw, and so can the decoding of the bank name, card and memo. If the fourth record of a refresh lacks bankCard, the old rows are already gone, three new ones are in the list, and notifyDataSetChanged never runs. Since the adapter draws from that same list, it is left with data it was never told about, which a list view can treat as an illegal state.

So I read the whole reply into a small page object first and merge afterwards. With the same bad fourth record, the exception leaves the parsing step before withdrawRecords or pageIndex is touched. I let it propagate out of onSuccess as it does today. What the request helper does with an exception from the callback still has to be checked, but that question is no different from before. I do not skip the bad record and keep the rest, because silently hiding one withdrawal from a money history is worse than refusing the reply.

The third weakness follows from asking for pages by number while the history can grow. If the server lists newest first, which is probably the case, a new withdrawal pushes every older one down a place. With 15 rows held and one withdrawal added, page 2 begins with the row that used to be fifteenth. The present loop appends it without looking, so 30 rows are held with one of them doubled.

To recognise a repeat I compare both the number and the upload time. The number alone is probably enough, but nothing in this code proves it is unique across the whole history, and a wrong guess would drop real withdrawals. Comparing every field would fail in the other direction: a withdrawal whose status changes from waiting to success between two pages would no longer match itself. When a record matches, the newer map replaces the held one in the same position, so the row shows the later status.

I compare only against rows held before the current reply. Two entries within one reply are never matched with each other, so a first page shows exactly what the server sends, as it does now. The search is a plain loop over the held rows for each new one. At 15 records a page that is small work, and a separate index would be one more thing to keep in step with the list.

Removing repeats affects the rule for loading more. The present test is withdrawRecords.size() < dataCount. With the added withdrawal the total becomes 41, and the held rows go 15, 29, 40, because the newest withdrawal sits on a page that was already read. Forty stays below 41, so the size test by itself would offer more pages for ever. I therefore also require that the page just merged brought at least one record. Page 4 comes back empty and loading stops. A refresh then picks up the newest withdrawal.

That extra condition has a visible effect of its own: a reply that states a positive dataCount with an empty withdrewList now ends loading, where today it leaves it enabled and still advances the page. Asking for ever higher pages after an empty one has little use, and pulling to refresh still starts again from page 1. I considered computing the last page from dataCount and pageSize, but that would stop too early if the server ever returned shorter pages than requested. Stopping on an empty page needs no such assumption.

What goes to the server stays the same in form: pageIndex is still sent as a string made from the number, under the same key, beside the same pageSize. The map keys and the status labels are unchanged as well, which matters because the records are compared by label when the rows are coloured. The record-building code moves out of the callback, and the comments that say onSuccess fills the list have to follow it.

One limit remains. A refresh started while a load-more is still running overwrites requestPage, so a late reply could be taken for page 1. The present code has the same weakness, since the refresh overwrites pageIndex in that situation. Solving it depends on how the request helper treats overlapping requests, so I leave that behaviour alone and say so at the field.

Tests should pin down four things. After two pages and a failed refresh, the next request carries page 3 and the 30 rows survive. A refresh reply with a broken record leaves rows and position unchanged. A second page that repeats a held withdrawal with a new status gives 29 rows with the new status in the old place. An empty page turns loading off, while an ordinary history of 40 still goes 15, 30, 40 and stops there.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of the user's withdrawals. Pull-to-refresh resets pageIndex to 1, and
+ * Shows a paged list of the user's withdrawals. Pull-to-refresh asks for the first page again, and
  * reaching the list end asks for the next page; both call requestHistory, which sends the
- * credentials and paging fields through requestThread. onSuccess turns each returned record into a
- * string map and appends it to withdrawRecords, the same list the adapter draws from. It then
- * advances pageIndex and keeps load-more enabled only while fewer records are held than the
- * server's dataCount. Tapping a row hands its map to the detail screen, and tapping a null item
- * retries loading instead.
+ * credentials and paging fields through requestThread. onSuccess reads the whole reply into a
+ * WithdrawPage first and only then merges it into withdrawRecords, the same list the adapter draws
+ * from, so a failed or unreadable reply changes neither the rows nor pageIndex. Load-more stays
+ * enabled only while pages bring records and fewer are held than the server's dataCount. Tapping a
+ * row hands its map to the detail screen, and tapping a null item retries loading instead.
  */
 package com.qh.common;
 
@@ -41,16 +41,25 @@
 public class UserWithdrawHistroyActivity extends MyActivity {
     private HandlerThread requestThread;
     /**
-     * Owned by this activity and handed by reference to the adapter, so onSuccess edits it
-     * directly and must call notifyDataSetChanged afterwards.
+     * Owned by this activity and handed by reference to the adapter. Only applyPage edits it, and
+     * it must call notifyDataSetChanged afterwards.
      */
     private List<Map<String, String>> withdrawRecords;
     private WithdrawHistoryAdapter adapter;
     /**
-     * The next page to request, counted from 1. It is reset on refresh and advanced only after a
-     * successful response with returnData, so a failed request asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Pages are counted from 1. A reply for this page replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to load when the list end is reached. It moves only after a page has been
+     * merged, so a failed request, refresh or not, leaves the position in the list as it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page most recently asked for, which tells onSuccess where the reply belongs. A request
+     * started while another is still running overwrites it.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Kept as a string because it goes into the request JSON as a string value.
      */
@@ -58,6 +67,22 @@
 
     private RefreshableView refreshableView = null;
     private LoadMoreListView loadMoreListView = null;
+
+    /**
+     * One fully read reply, kept apart from withdrawRecords until all of it is known to be good.
+     */
+    private static class WithdrawPage {
+        /**
+         * The total across all pages, not the size of this page.
+         */
+        final int dataCount;
+        final List<Map<String, String>> records;
+
+        WithdrawPage(int dataCount, List<Map<String, String>> records) {
+            this.dataCount = dataCount;
+            this.records = records;
+        }
+    }
 
     /**
      * 提现记录表格Adapter
@@ -85,7 +110,7 @@
             tvBank.setText(dataList.get(position).get("bank"));
 
             tvStatus.setText(dataList.get(position).get("status"));
-            // Colours follow the localized labels stored in onSuccess: the error label is red, the
+            // Colours follow the localized labels stored in parseRecord: the error label is red, the
             // success label is green, and any other label, such as the waiting one, uses
             // clColor333.
             if (dataList.get(position).get("status").equals(getString(R.string.Withdraw_StatusErr))) {
@@ -111,13 +136,11 @@
         refreshableView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess clear the old rows before adding new ones.
-                // Clearing waits for a successful reply, so a failed refresh keeps the current
-                // list.
-                pageIndex = 1;
+                // The old rows and pageIndex are replaced only once the first page has arrived, so
+                // a failed refresh keeps the current list and load-more carries on from it.
                 // false skips the full loading view, since the refresh header already shows
                 // progress.
-                requestHistory(false);
+                requestHistory(FIRST_PAGE, false);
             }
         }, 63);
 
@@ -125,9 +148,8 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current pageIndex, which onSuccess has already moved to the next
-                // unrequested page.
-                requestHistory(false);
+                // applyPage has already moved pageIndex to the page after the last merged one.
+                requestHistory(pageIndex, false);
             }
         });
         loadMoreListView.setCacheColorHint(0);
@@ -163,7 +185,7 @@
         initRequestHandler();
 
         // true shows the full loading view for the first page, when the list is still empty.
-        requestHistory(true);
+        requestHistory(FIRST_PAGE, true);
     }
 
     private void initRequestHandler() {
@@ -177,57 +199,10 @@
                 // An empty returnData leaves the list, pageIndex and the load-more flag untouched,
                 // and dataCount stays 0.
                 if (response.getString("returnData").length() > 0) {
-                    // Clears only on page 1, so a refresh replaces the rows while load-more
-                    // appends to them.
-                    if (pageIndex == 1) {
-                        withdrawRecords.clear();
-                    }
-
-                    JSONObject jsonResult = response.getJSONObject("returnData");
-
-                    // dataCount is the total across all pages, not the size of this page.
-                    dataCount = Integer.valueOf(jsonResult.getString("dataCount"));
-                    if (dataCount > 0) {
-                        // Checks the string form before getJSONArray, so an empty list value is
-                        // skipped instead of being parsed.
-                        if (jsonResult.getString("withdrewList").length() > 0) {
-                            JSONArray arrayWithdrew = jsonResult.getJSONArray("withdrewList");
-                            for (int i = 0; i < arrayWithdrew.length(); i++) {
-                                JSONObject json = arrayWithdrew.getJSONObject(i);
-
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("no", json.getString("no"));
-                                map.put("time", json.getString("timeUpload"));
-                                map.put("money", json.getString("money"));
-                                // URLDecoder also turns "+" into a space, so "a%20b" and "a+b"
-                                // both become "a b".
-                                map.put("bank", URLDecoder.decode(json.getString("bankName"), "UTF-8"));
-                                map.put("card", URLDecoder.decode(json.getString("bankCard"), "UTF-8"));
-                                map.put("memo", URLDecoder.decode(json.getString("memo"), "UTF-8"));
-                                // "-1" maps to the error label, "0" to the waiting label, and
-                                // every other value to the success label. Storing labels instead
-                                // of codes is why the adapter and detail screen compare against
-                                // resource strings.
-                                if (json.getString("status").equals("-1")) {
-                                    map.put("status", getString(R.string.Withdraw_StatusErr));
-                                } else if (json.getString("status").equals("0")) {
-                                    map.put("status", getString(R.string.Withdraw_StatusWait));
-                                } else {
-                                    map.put("status", getString(R.string.Withdraw_StatusOk));
-                                }
-                                withdrawRecords.add(map);
-                            }
-                        }
-                    }
-                    // Advances even when dataCount is 0 or the page was empty.
-                    pageIndex += 1;
-
-                    adapter.notifyDataSetChanged();
-
-                    // For example, with dataCount 40 and pageSize 15, the list holds 15 after page
-                    // 1 (still loadable), 30 after page 2, and 40 after page 3, when loading
-                    // stops.
-                    loadMoreListView.setCanLoadMore(withdrawRecords.size() < dataCount);
+                    // parsePage throws on a bad record before any row or pageIndex has changed.
+                    WithdrawPage page = parsePage(response.getJSONObject("returnData"));
+                    dataCount = page.dataCount;
+                    applyPage(requestPage, page);
                 }
 
                 if (withdrawRecords.size() <= 0) {
@@ -250,8 +225,8 @@
             }
 
             // During a refresh, the server message is shown and the header closed. Otherwise the
-            // footer reports the error, and the unchanged pageIndex makes a retry fetch the same
-            // page.
+            // footer reports the error. pageIndex is unchanged either way, so the next load-more
+            // or retry fetches the page that follows the rows still held.
             public void onError(int reason, int statusCode, String msg) {
                 if (refreshableView.isRefreshing()) {
 
@@ -264,14 +239,100 @@
         });
     }
 
-    private void requestHistory(boolean showLoadingView) {
+    /**
+     * Reads a whole reply without touching the list on screen.
+     */
+    private WithdrawPage parsePage(JSONObject jsonResult) throws Exception {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        int dataCount = Integer.valueOf(jsonResult.getString("dataCount"));
+        // Checks the string form before getJSONArray, so an empty list value is skipped instead of
+        // being parsed.
+        if (dataCount > 0 && jsonResult.getString("withdrewList").length() > 0) {
+            JSONArray arrayWithdrew = jsonResult.getJSONArray("withdrewList");
+            for (int i = 0; i < arrayWithdrew.length(); i++) {
+                records.add(parseRecord(arrayWithdrew.getJSONObject(i)));
+            }
+        }
+        return new WithdrawPage(dataCount, records);
+    }
+
+    private Map<String, String> parseRecord(JSONObject json) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("no", json.getString("no"));
+        map.put("time", json.getString("timeUpload"));
+        map.put("money", json.getString("money"));
+        // URLDecoder also turns "+" into a space, so "a%20b" and "a+b" both become "a b".
+        map.put("bank", URLDecoder.decode(json.getString("bankName"), "UTF-8"));
+        map.put("card", URLDecoder.decode(json.getString("bankCard"), "UTF-8"));
+        map.put("memo", URLDecoder.decode(json.getString("memo"), "UTF-8"));
+        // "-1" maps to the error label, "0" to the waiting label, and every other value to the
+        // success label. Storing labels instead of codes is why the adapter and detail screen
+        // compare against resource strings.
+        if (json.getString("status").equals("-1")) {
+            map.put("status", getString(R.string.Withdraw_StatusErr));
+        } else if (json.getString("status").equals("0")) {
+            map.put("status", getString(R.string.Withdraw_StatusWait));
+        } else {
+            map.put("status", getString(R.string.Withdraw_StatusOk));
+        }
+        return map;
+    }
+
+    /**
+     * Merges a page into the list: the first page replaces the rows, later pages extend them.
+     */
+    private void applyPage(int pageNumber, WithdrawPage page) {
+        if (pageNumber == FIRST_PAGE) {
+            withdrawRecords.clear();
+        }
+
+        // A withdrawal made since the last request shifts older ones onto the next page, so a
+        // later page can repeat rows already held. The newer copy takes the old one's place.
+        int heldBefore = withdrawRecords.size();
+        for (Map<String, String> record : page.records) {
+            int heldIndex = findHeldRecord(record, heldBefore);
+            if (heldIndex >= 0) {
+                withdrawRecords.set(heldIndex, record);
+            } else {
+                withdrawRecords.add(record);
+            }
+        }
+        // Advances even when dataCount is 0 or the page was empty.
+        pageIndex = pageNumber + 1;
+
+        adapter.notifyDataSetChanged();
+
+        // For example, with dataCount 40 and pageSize 15, the list holds 15 after page 1 (still
+        // loadable), 30 after page 2, and 40 after page 3, when loading stops. An empty page also
+        // stops it, since repeated rows can keep the list below dataCount for good.
+        loadMoreListView.setCanLoadMore(!page.records.isEmpty()
+                && withdrawRecords.size() < page.dataCount);
+    }
+
+    /**
+     * Looks for the same withdrawal among the first heldCount rows and returns its index, or -1.
+     * Status is left out of the comparison because it can change between two requests.
+     */
+    private int findHeldRecord(Map<String, String> record, int heldCount) {
+        for (int i = 0; i < heldCount; i++) {
+            Map<String, String> held = withdrawRecords.get(i);
+            if (held.get("no").equals(record.get("no"))
+                    && held.get("time").equals(record.get("time"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestHistory(int page, boolean showLoadingView) {
+        requestPage = page;
         JSONObject json = new JSONObject();
         try {
             // Reads the credentials at call time, so a change in AppConfig applies to the next
             // page request.
             json.put("userId", AppConfig.userId);
             json.put("userPwd", AppConfig.userPwd);
-            json.put("pageIndex", "" + pageIndex);
+            json.put("pageIndex", "" + page);
             json.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
